The calibration screen tests only check each action on a fresh screen. Nothing shows that a rejected weight choice, made after a range is already set, leaves the active range and reading alone, or that a second accepted range replaces the first. Nothing checks that a wrong ADJ password leaves the net reading untouched either. These cases should be covered so regressions in repeated calibration steps are caught.

The existing tests each open the calibration screen and run one path. `setRangeRejectsAWeightAboveTheRangeOrBelowFifteenPercent` starts with rejections before any range was accepted, then accepts range 60 and counts one range command. `adjIsSentOnlyWithTheRightPassword` checks the toast for a wrong password, and that `adj` was sent once in total. No test rejects a selection while a range is already active, so a screen that clears or overwrites its reading on a rejected choice would pass. Likewise, once the wrong password has been tried, nothing looks at the reading before the right password is given.

I want two new cases that reuse the helpers already here: `openCali`, `setRange`, `adj`, `reads` and the stand-in scale's `received()` list. I don't want to stretch the existing tests, because they each read as one statement. Folding more steps into them would blur what fails. Separate tests keep each expectation named. I also don't need any new helper, because counting commands that start with "range" is already done inline in the same style.

In the first case, `setRange(1, 1)` sends "range 15,10" and the screen reads range 15, weight 10, net 5.000. `setRange(0, 3)` then shows the toast "砝码重量不能大于最大称量". Since a rejected choice sends nothing, the range count must still be 1. `reads("15", "10", "5.000")` must still hold, because the scale never heard of the rejected values. Then `setRange(3, 1)` must send "range 60,10". The reading becomes range 60, weight 10, and the net stays 5.000 under the 5 load, since only range and weight change. The range count rises to exactly 2. A screen that sent the rejected values anyway would get a count of 3 and fail.

In the second case, after range 15 with weight 10 is set and read, `adj("123456")` must show "密码错误". The reading must still be net 5.000 rather than the 10.000 that the existing test expects after a real adj. No received line may equal "adj". I check the reading directly rather than through `await`, because the expected state is the current state: waiting for it would pass at once and prove nothing. There is a mild timing caveat on the "no adj" check, since sending is probably asynchronous. A wrongly sent command might arrive after the assertion. The existing test's final count still catches that case, so this check is an early guard, not the only one.

Both tests rely on `leaveCali` to tear the screen down, like every neighbour but the back-key test, so nothing else changes. Both are placed next to the tests they extend.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void aRejectedRangeKeepsTheAcceptedOneAndALaterRangeReplacesIt() throws Exception {
+        openCali();
+        setRange(1, 1);
+        assertTrue(await(() -> scale.received().contains("range 15,10") && reads("15", "10", "5.000")));
+        setRange(0, 3);
+        assertEquals("砝码重量不能大于最大称量", ShadowToast.getTextOfLatestToast());
+        // The rejected selection neither sends a command nor changes what the screen shows.
+        assertTrue(reads("15", "10", "5.000"));
+        assertEquals(1, scale.received().stream().filter(line -> line.startsWith("range")).count());
+        setRange(3, 1);
+        assertTrue(await(() -> scale.received().contains("range 60,10") && reads("60", "10", "5.000")));
+        assertEquals(2, scale.received().stream().filter(line -> line.startsWith("range")).count());
+    }
+
+    @Test
     public void adjIsSentOnlyWithTheRightPassword() throws Exception {
         openCali();
         setRange(1, 1);
@@ -92,6 +107,18 @@
         // After adj, the net reading shows the 10 weight.
         assertTrue(await(() -> scale.received().contains("adj") && reads("15", "10", "10.000")));
         assertEquals(1, scale.received().stream().filter("adj"::equals).count());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheNetReadingAlone() throws Exception {
+        openCali();
+        setRange(1, 1);
+        assertTrue(await(() -> reads("15", "10", "5.000")));
+        adj("123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Without adj, the net reading still shows the load rather than the 10 weight.
+        assertTrue(reads("15", "10", "5.000"));
+        assertTrue(scale.received().stream().noneMatch("adj"::equals));
     }
 
     @Test
